The cart adapter tests only check recycled rows for one case: typing a quantity into a row reused for other goods. Several other paths a scrolling list hits all the time are not covered. Nothing checks that a reused row shows and ticks its new goods, or that its plus stepper counts against the new goods' stock. Capping a typed quantity is only tested against a decimal stock string. Nothing checks that the stock controls stay hidden, and that binding sends no quantity broadcast, outside edit mode. These paths should be covered so a stale listener or a leaked edit-mode view cannot slip through.

The test class drives the cart adapter through getView and reads what the adapter tells the cart screen from the broadcast intents Robolectric records. It covers these cases today. Ticking a fresh row sends addOReduceGoods and flips the bean's checked. The edit-mode steppers stop at the stock of 3 and at 1. A typed 8 is cut to 3 and a typed 0 is raised to 1. A row first bound for g9 and reused for g8 reports a typed 5 under g8's id. The tag layout of a rebound row is also checked.

Recycling is the riskiest part of a list adapter, and only the typed-quantity path is tested on a reused view. A holder that keeps its old click listeners, or old checkbox state, or reads the old bean's stock, would pass every current test. The typed 5 runs through the text watcher and nowhere else. The row tick through llSelected and the tv_plus stepper are separate listeners and can go stale on their own.

There is a second gap in the stock value. The only capping test uses g9, whose stocks is "3.0", a decimal string. The second goods in the recycled test has stocks "9", a plain whole number, which is the other shape the server plausibly sends. Parsing only one of the two shapes would slip through. A typed 12 on g8 should be cut to 9.

Then there is the normal mode. The header comment says the row only shows the stock controls when edit mode is on. Every test that looks at llStockControl sets isEditMode first, so the hidden case is never asserted. A quiet bind outside edit mode is never asserted either. Binding should not send boardUpODownGoods when nobody has touched a stepper.

I want these as new cases rather than stretching the existing ones, so each failure names the path that broke. Three of them need the same two-goods setup the recycled test builds by hand, with its own JSON for g8, its own LinkedList, adapter and ListView. Copying that into three more tests would be noisy. Instead I move g8 into a field built in setUp next to g9. The adapter and parent list become fields. Two small helpers split the setup: bindBoth binds g9 at position 0 into a fresh view, so a test can act on it first, and recycleForOther reuses that view for position 1.

Splitting the setup matters for the tick case. I want g9 ticked before its view is reused, so a stale checkbox would show up as checked on g8's row. One way the file already ticks a bean is clicking llSelected, which the first test shows turns checked to "1". So that test clicks the g9 row, recycles it, and asserts several things. The checkbox is clear. The row shows ×1 and ￥40.00, matching the ×2 and ￥59.00 formats the first test pins for g9. A click then sends addOReduce 1 with goodsNums 1 and goodsId g8, and only other's checked moves while g9 stays "1".

The recycled typing test keeps its exact assertions. Its inline setup is replaced by the helpers, and the subList arithmetic on broadcasts is pulled into a since helper that returns everything recorded after a count was taken. The semantics do not change. The view passed to getView(1, …) is still the one returned by getView(0, null, parent) on the same adapter and parent. Edit mode is still set before either bind, so the row has its stock controls.

For the stepper on a reused row I follow the same counting pattern. I take the broadcast count after binding, press tv_plus once, and expect exactly one new broadcast naming g8 with 2. The existing typing test already asserts that one edit-mode change sends exactly one broadcast, even though that change also ticks the row, so a single broadcast is the established expectation. Take g8 at nums 1 with stock 9. Today nothing checks this, and a listener still bound to g9 could report g9 with 3, since g9 sits at 2 with a cap of 3. Under the new test the field must read 2 and the one intent must carry g8 and 2. Two reduce presses then take it back to 1 and hold it there, mirroring the floor check on g9. The test also asserts g8's checked turns "1" while g9 stays "0", which pins the "a change in edit mode ticks the row" rule to the right bean.

The whole-number stock case types 12 into the reused row. By the rule the existing typing test states, over the stock the field is rewritten to the stock. So the field reads 9 and the newest boardUpODownGoods carries 9 under g8's id. With g9's "3.0" the same rule gave 3 for a typed 8. Both shapes are now pinned.

For normal mode I bind g9 without setting isEditMode, relying on the After hook to reset it. I assert that llStockControl is not VISIBLE, rather than asserting GONE, because the header comment only promises the controls are not shown. The layout may use INVISIBLE, and tightening that would assert more than the file knows. I also assert that last("boardUpODownGoods") is null after the bind, which needs assertNull from JUnit's Assert, a library the file already uses.

Edge cases are mostly about test isolation. isEditMode is static. Every new edit-mode test sets it before bindBoth, and the After method already clears it, so the normal-mode test cannot inherit it from an earlier test. The g8 bean is now built once per test in setUp, which Robolectric and JUnit run fresh for every method, so a tick in one test does not leak into another. The tag layout test still builds its own single-goods adapter and does not touch the new fields.

I also keep the documentation honest. The file header lists what the helpers give, and the class Javadoc lists what is covered. Both get a sentence for the new helpers and the new behaviour: reused rows show, tick and step only their current goods, and the steppers stay hidden outside edit mode. The bindBoth and recycleForOther helpers carry their own short comments saying which position each binds, matching how bind() is documented.

I am not touching the existing assertions in the tick, stepper, typing or layout tests. The only existing test that changes is the recycled typing one, and only its setup and list slicing move into helpers. It checks the same field text, broadcast count, goods id and quantity as before.

@@ -3,12 +3,14 @@
  * what the adapter tells the cart screen from the application's broadcast intents as Robolectric
  * records them. ShopCartFragment.isEditMode is static, set before bind() since the row only shows
  * the stock controls when it is on, and reset after each test. The helpers give the newest
- * broadcast of one action and the text of the current row's quantity field.
+ * broadcast of one action, the broadcasts sent since a count was taken, the text of the current
+ * row's quantity field, and a second goods (g8) whose row reuses the view first bound for g9.
  */
 package com.zalbenia.android.jscf.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,17 @@
 /**
  * One shop's goods in the cart: ticking a row tells the cart screen (addOReduceGoods), and in edit
  * mode the quantity steppers and the typed quantity stay between 1 and the stock, each change being
- * told as boardUpODownGoods.
+ * told as boardUpODownGoods. A row reused for other goods shows, ticks and steps only those goods,
+ * and outside edit mode the steppers stay hidden.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class CartAdapterTest {
 
     private Activity activity;
     private ShopCarListHttpResponse04_282 goods;
+    private ShopCarListHttpResponse04_282 other;
+    private CartAdapter adapter;
+    private ListView parent;
     private View row;
 
     @Before
@@ -57,6 +63,9 @@
         goods = JsonUtils.fromJson("{\"goodsId\":\"g9\",\"shopId\":\"s1\",\"goodsName\":\"Rice 10kg\","
                 + "\"price\":\"59.00\",\"originPrice\":\"69.00\",\"nums\":2,\"stocks\":\"3.0\",\"checked\":\"0\","
                 + "\"shopModeF\":\"\",\"buyType\":\"1\",\"tipList\":[\"new\"]}", ShopCarListHttpResponse04_282.class);
+        // The second goods, for recycled rows: quantity 1, stock "9" as a whole number, unticked.
+        other = JsonUtils.fromJson("{\"goodsId\":\"g8\",\"shopId\":\"s1\",\"goodsName\":\"Oil 5L\","
+                + "\"price\":\"40.00\",\"nums\":1,\"stocks\":\"9\",\"checked\":\"0\",\"buyType\":\"1\",\"tipList\":[]}", ShopCarListHttpResponse04_282.class);
     }
 
     @After
@@ -94,6 +103,38 @@
 
     private String quantity() {
         return ((EditText) row.findViewById(R.id.tv_quantity_edit)).getText().toString();
+    }
+
+    private void type(String text) {
+        ((EditText) row.findViewById(R.id.tv_quantity_edit)).setText(text);
+    }
+
+    /**
+     * Returns the broadcasts recorded after the given count was taken from broadcasts().
+     */
+    private List<Intent> since(int told) {
+        List<Intent> all = broadcasts();
+        return all.subList(told, all.size());
+    }
+
+    /**
+     * Builds one adapter over g9 then g8 and binds g9 at position 0 into a fresh view, so a test
+     * can act on that row before recycleForOther() reuses it.
+     */
+    private void bindBoth() {
+        LinkedList<ShopCarListHttpResponse04_282> carts = new LinkedList<>();
+        carts.add(goods);
+        carts.add(other);
+        adapter = new CartAdapter(activity, carts);
+        parent = new ListView(activity);
+        row = adapter.getView(0, null, parent);
+    }
+
+    /**
+     * Reuses the view last bound by bindBoth() for g8 at position 1.
+     */
+    private void recycleForOther() {
+        row = adapter.getView(1, row, parent);
     }
 
     @Test
@@ -122,6 +163,14 @@
     }
 
     @Test
+    public void outsideEditModeTheStockControlsStayHidden() {
+        bind();
+        // Edit mode is off, so the steppers are not shown and binding tells the cart nothing.
+        assertFalse(View.VISIBLE == row.findViewById(R.id.llStockControl).getVisibility());
+        assertNull(last("boardUpODownGoods"));
+    }
+
+    @Test
     public void editModeSteppersStopAtStockAndAtOne() {
         ShopCartFragment.isEditMode = true;
         bind();
@@ -170,26 +219,82 @@
     @Test
     public void aRecycledRowTellsOnlyItsCurrentGoods() {
         ShopCartFragment.isEditMode = true;
-        ShopCarListHttpResponse04_282 other = JsonUtils.fromJson("{\"goodsId\":\"g8\",\"shopId\":\"s1\",\"goodsName\":\"Oil 5L\","
-                + "\"price\":\"40.00\",\"nums\":1,\"stocks\":\"9\",\"checked\":\"0\",\"buyType\":\"1\",\"tipList\":[]}", ShopCarListHttpResponse04_282.class);
-        LinkedList<ShopCarListHttpResponse04_282> carts = new LinkedList<>();
-        carts.add(goods);
-        carts.add(other);
-        CartAdapter adapter = new CartAdapter(activity, carts);
-        ListView parent = new ListView(activity);
         // The view first bound for g9 is reused for g8 (stock 9); typing 5 must then send exactly
         // one broadcast, naming g8 with 5, and nothing for g9.
-        row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        bindBoth();
+        recycleForOther();
         int told = broadcasts().size();
 
-        ((EditText) row.findViewById(R.id.tv_quantity_edit)).setText("5");
+        type("5");
         // 5 is within g8's stock of 9, so it stays as typed.
         assertEquals("5", quantity());
-        List<Intent> all = broadcasts();
-        List<Intent> sent = all.subList(told, all.size());
+        List<Intent> sent = since(told);
         assertEquals(1, sent.size());
         assertEquals("g8", sent.get(0).getStringExtra("goodsId"));
         assertEquals(5, sent.get(0).getIntExtra("goodsNums", -1));
+    }
+
+    @Test
+    public void aRecycledRowShowsAndTicksItsCurrentGoods() {
+        // g9 is ticked on its row before the view is reused for the unticked g8.
+        bindBoth();
+        row.findViewById(R.id.llSelected).performClick();
+        assertEquals("1", goods.getChecked());
+        recycleForOther();
+
+        CheckBox box = row.findViewById(R.id.iv_select);
+        assertFalse(box.isChecked());
+        assertEquals("×1", ((TextView) row.findViewById(R.id.gift_coupon_message)).getText().toString());
+        assertEquals("￥40.00", ((TextView) row.findViewById(R.id.tvPriceValue)).getText().toString());
+
+        // Ticking the reused row names g8 with its quantity 1 and leaves g9's tick alone.
+        row.findViewById(R.id.llSelected).performClick();
+        Intent ticked = last("addOReduceGoods");
+        assertEquals(1, ticked.getIntExtra("addOReduce", -1));
+        assertEquals(1, ticked.getIntExtra("goodsNums", -1));
+        assertEquals("g8", ticked.getStringExtra("goodsId"));
+        assertTrue(box.isChecked());
+        assertEquals("1", other.getChecked());
+        assertEquals("1", goods.getChecked());
+    }
+
+    @Test
+    public void aRecycledRowStepsItsCurrentGoods() {
+        ShopCartFragment.isEditMode = true;
+        bindBoth();
+        recycleForOther();
+        int told = broadcasts().size();
+
+        // From g8's 1 with stock 9, plus gives 2 and sends one broadcast naming g8; the change
+        // ticks g8 and not g9.
+        row.findViewById(R.id.tv_plus).performClick();
+        assertEquals("2", quantity());
+        List<Intent> sent = since(told);
+        assertEquals(1, sent.size());
+        assertEquals("g8", sent.get(0).getStringExtra("goodsId"));
+        assertEquals(2, sent.get(0).getIntExtra("goodsNums", -1));
+        assertEquals("1", other.getChecked());
+        assertEquals("0", goods.getChecked());
+
+        // Two presses take 2 down to 1 and no further.
+        row.findViewById(R.id.tv_reduce).performClick();
+        row.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("1", quantity());
+        assertEquals("g8", last("boardUpODownGoods").getStringExtra("goodsId"));
+        assertEquals(1, last("boardUpODownGoods").getIntExtra("goodsNums", -1));
+    }
+
+    @Test
+    public void typedQuantityAboveAWholeNumberStockIsCutToIt() {
+        ShopCartFragment.isEditMode = true;
+        bindBoth();
+        recycleForOther();
+        // g8's stock is "9" with no decimal part; typing 12 rewrites the field to 9 and reports 9.
+        type("12");
+        assertEquals("9", quantity());
+        Intent told = last("boardUpODownGoods");
+        assertEquals("g8", told.getStringExtra("goodsId"));
+        assertEquals(9, told.getIntExtra("goodsNums", -1));
     }
 
     @Test
